On the order list screen, picking a tag in the filter drop-down changes the label, but the list keeps showing the orders it had before. The choice does not last either: each time the popup opens, it selects its default item again, so simply looking at the filter can throw the choice away. Picking a different tag should refresh the list with that filter. The choice should survive reopening the popup, and picking the tag already in force should not trigger a reload. The label and the orders beneath it must agree.

The selection callback on the popup does two things: it puts bean.Name into the filter label and bean.Value into viewModel.filterType. Nothing after that asks for data, and the comment above it says outright that the list is not reloaded. The user therefore sees a label claiming one filter above rows fetched under another, until something else happens to cause a refresh.

The second fault sits in the show listener, which calls selectDefaultItem every time the popup appears, not only the first time. The description above tagsDialog states the same behaviour. Most likely the dialog reports that default through the same selectCallback as a tap, in which case opening the popup also rewrites the label and filterType. Even if it only moves the highlight, the popup then marks a tag that is not the one in force.

Take two tags, "All" with value "0" and "Pending" with value "1", with "All" as the default and filterType at "0". Today, picking "Pending" sets the label to "Pending" and filterType to "1", and the rows stay as they were. Opening the popup again selects "All", and if that reaches the callback, the label returns to "All" and filterType to "0". With the new lines, picking "Pending" also starts a refresh, and opening the popup again leaves the label and the "1" alone.

The two faults have to be fixed together. If I only added a refresh to the callback, every opening could select the default, count as a change and reload the list under the wrong filter. If I only stopped the repeated default, the choice would stick but still have no effect on the rows.

For the default I want it selected once per set of tags, so I keep a small boolean, defaultTagPending. It starts false, becomes true when tagLiveData delivers tags and they are bound, and goes back to false when the popup has selected its default. A flag that merely meant "already opened once" would be wrong: if the popup opens before the tags arrive, that first opening would use up the default on a dialog that has no tags yet, and the real tags would never get one.

There is a narrower ordering case too. The popup can already be open when the tags arrive, and the user can pick "Pending" straight away. The flag would still be true then, and the next opening would overwrite the pick with the default. So any selection clears the flag, not just the show listener. If a fresh set of tags is delivered later, the next opening selects the default again, which is reasonable because the old choice may not exist in the new set. Should that change the filter, the list refreshes along with the label.

For the reload I compare bean.Value with the current viewModel.filterType before storing it. An equal value means the list already follows that filter, so only the label is written. A different value is stored first and the refresh starts afterwards, so the request should see the new filter. This relies on the view model's refresh path reading filterType when it builds the request; that is very probably the purpose of the property, but it is worth checking in OrderListVM.

I start the reload with autoRefresh on mySmartRefresh instead of calling the view model directly. The file's opening comment says that a scan event already starts a refresh, so a filter change behaves like the other search input on this screen and shows the same pull-to-refresh indicator. One limit comes with it: the layout may ignore autoRefresh while another refresh is running, so a very quick second pick could need a manual pull. I accept that here, since holding back or queueing requests is a separate matter.

The very first opening deserves a thought. If filterType starts out unset and the default tag carries a real value, the two differ and, provided the dialog reports the default, the list refreshes once at that point. I prefer that to suppressing it, because otherwise filterType would change silently and a later tap on the default tag would look like no change. If the starting value equals the default's value, the first opening causes no reload.

A test should pin down four things: picking a tag with a different value starts exactly one refresh, picking the same tag again starts none, reopening after a pick leaves the label and filterType untouched, and tags that arrive after an early opening still get their default on the next one. The comments about the default and about the callback not reloading become false, so they change as well. The order centre and product list view models start this activity by its class alone, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows an order list with pull-to-refresh, a title taken from the launching intent, and a filter
  * drop-down popup. initData requests the filter tags and the list data. The tags reach the popup
  * through tagLiveData, which is observed in initViewObservable. Choosing a tag updates the label
- * text and the view model's filterType. A scan event puts the scanned text into the search and
- * starts a refresh.
+ * text and the view model's filterType, and refreshes the list when the filter value changes. The
+ * choice is kept when the popup is opened again. A scan event puts the scanned text into the search
+ * and starts a refresh.
  */
 package com.tellevel.erp.ui.order.activity
 
@@ -20,6 +21,13 @@
 import razerdp.basepopup.BasePopupWindow
 
 class OrderSearchListActivity : EventBaseActivity<ActivityOrderSearchListBinding, OrderListVM>() {
+    /**
+     * True while the popup holds tags from which nothing has been selected yet. Only then does
+     * opening the popup select its default item, so a choice made by the user is not overwritten
+     * by opening the popup again.
+     */
+    private var defaultTagPending = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order_search_list
     }
@@ -34,6 +42,9 @@
         // exist yet.
         viewModel.tagLiveData.observe(this) {
             tagsDialog.bindData(it)
+            // A new set of tags starts without a selection, so the next opening has to select the
+            // default item.
+            defaultTagPending = true
         }
     }
 
@@ -63,13 +74,19 @@
 
     /**
      * Built lazily on first access, because it needs binding.tvFilter, which is not available
-     * while the activity is being constructed. Showing the popup selects its default item and
-     * turns the arrow up. Dismissing it turns the arrow down.
+     * while the activity is being constructed. Showing the popup turns the arrow up, and selects
+     * the default item if nothing has been selected from the current tags. Dismissing it turns the
+     * arrow down.
      */
     private val tagsDialog: DropDownListDialog by lazy {
         val dialog = DropDownListDialog(binding.tvFilter.context)
         dialog.setOnPopupWindowShowListener {
-            dialog.selectDefaultItem()
+            // Before the tags arrive there is nothing to select, and after a selection the default
+            // must not replace it.
+            if (defaultTagPending) {
+                defaultTagPending = false
+                dialog.selectDefaultItem()
+            }
             binding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0)
         }
         dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener(){
@@ -77,15 +94,30 @@
                 binding.tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0)
             }
         })
-        // A selection only stores filterType and the label text; this callback does not reload the
-        // list.
         dialog.selectCallback = object :DropDownListDialog.Callback{
             override fun onSelected(position: Int, bean: TagNameBean) {
-                binding.tvFilter.text = bean.Name
-                viewModel.filterType = bean.Value
+                applyTag(bean)
             }
         }
         dialog
+    }
+
+    /**
+     * Makes the given tag the current filter. The label always follows the tag, but the list is
+     * refreshed only when the filter value differs from the one in force, so selecting the same
+     * tag again does not reload it.
+     */
+    private fun applyTag(bean: TagNameBean) {
+        // The tags can arrive while the popup is open, and then the user may choose before the
+        // default item was ever selected.
+        defaultTagPending = false
+        binding.tvFilter.text = bean.Name
+        if (viewModel.filterType == bean.Value) {
+            return
+        }
+        // The filter is stored first, so that the refresh already finds the new value.
+        viewModel.filterType = bean.Value
+        binding.mySmartRefresh.autoRefresh()
     }
 
     /**
